The store list lets the user tap a store to pick it up from, but it never shows which store is picked. Every row looks the same before and after a tap, and the adapter forgets the choice, so the screen has to track it on its own. The list should remember the tapped store and show it: its select label drawn in the two app colours swapped, and its row view marked selected. The screen should be able to read, preset or clear the choice. Tapping must keep reporting the same position to the listener.

Today the adapter is stateless about the choice it exists to collect. onBindViewHolder fills name, address and phone, then styles every row the same way: the select label gets the select_store_title text, the name gets the app colour, the label background gets the app colour and the label text gets the app text colour. The click handler reads holder.getAdapterPosition() at tap time and, if a listener is set and the position is not NO_POSITION, passes the view and position on. Nothing in the adapter records which store that was, and no row looks different afterwards.

The cause is simply that the adapter has no notion of a picked store, so bind has nothing to branch on. The fragment builds the adapter from storesList, initRepo and translationsRepo and installs an OnItemClickListener; any memory of the choice would have to live there. It could not redraw the rows without reaching into the adapter anyway. The highlight belongs where the styling already happens.

I want to hold the picked store as a reference to the bean itself, not as an int position. A stored position goes stale as soon as the caller inserts or removes stores and calls a range notify. The click handler already avoids that by reading the position at tap time. A bean reference stays attached to the right store wherever it moves. Bind then just compares store == selectedStore. I use identity and not equals on purpose. I do not know whether Store.StoresBean overrides equals, probably not, and identity works the same either way. If the caller reloads the list with fresh beans, the old choice simply matches nothing. That is safer than guessing that two beans with the same fields are the same store.

For redraws I need the row of a given store, so I add a private positionOf helper. It loops over storesList comparing by ==, and returns NO_POSITION for a null store, a null list or a store not found. I avoid List.indexOf because it uses equals, and that would disagree with the identity test in bind. The null-list case matters because getItemCount already treats a null list as zero rows. A caller could call setSelectedStore or clearSelection on such an adapter, and the helper must not throw there.

The public surface is getSelectedStore, setSelectedStore and clearSelection. setSelectedStore returns early when the store is already the picked one. Otherwise it finds the old row, swaps the field, and calls notifyItemChanged for the old row and the new row when they exist. That redraws only two rows, never the whole list. A store that is not in the list is still kept, so getSelectedStore returns what the caller set, but it highlights no row. clearSelection is setSelectedStore(null), which redraws only the previously picked row.

The tap path changes so that a valid tap first calls setSelectedStore(storesList.get(adapterPosition)) and then reports to the listener if one is set. Selecting first means a listener that calls getSelectedStore inside onItemClick sees the tapped store. A NO_POSITION tap still does nothing at all. One behaviour a caller could notice is that a tap made before any listener is set now still picks the store, where today it was dropped entirely. That fits the task: picking is the adapter's job, and the listener only needs to hear about it. The listener still receives the same view and the same tap-time position as today.

For the look, the picked row swaps the two colours the label already uses. Background becomes the app text colour and the label text becomes the app colour. That needs no new translation, resource or colour setting, and it keeps the contrast the app already chose, just inverted. The name colour stays the app colour on every row. I also call holder.itemView.setSelected(selected) before the try block. Any state-list drawable in the row layout can then react, and the flag stays right even when the styling steps throw.

Order and failure behaviour inside the try block deserve care, because the existing comment promises them. The steps stop at the first exception, and an unreadable app text colour keeps the three earlier steps. I keep the label text first and parse the app colour once into a local. That also ends the double parse the old comment pointed out. The name colour comes next. Then the branches split. An unpicked row sets the background from the app colour and only then parses the app text colour for the label text, exactly as today. A bad text colour on that row still keeps label text, name colour and background. The picked row needs the text colour for its background, so it parses it before setting the background. A bad text colour there keeps only the label text and the name colour. I update the comment to say exactly that rather than reorder the unpicked path.

Recycling is the main edge case. Because both branches set background and text colour every time, a holder that once showed the picked store and is rebound to another row gets the normal colours back. The itemView selected flag is likewise set on every bind, true or false. The one remaining hole is the catch path. If the colours became unparseable between binds, a recycled holder could keep the earlier look. Both colours come from the same repository for every row, so that would probably affect the whole list alike, and today's code has the same property.

Take app colour "#D32F2F" and app text colour "#FFFFFF", with three stores and no choice yet. Today every label is red with white text, and tapping row 2 calls onItemClick(v, 2) and nothing else. After the change the first bind looks identical. Tapping row 2 stores that bean, finds no old row, calls notifyItemChanged(2), then calls onItemClick(v, 2). Row 2 rebinds with a white label and red text, and its itemView is selected. Tapping row 0 afterwards notifies rows 2 and 0. Row 2 returns to red with white text, row 0 turns white with red text, and the listener gets 0.

A second example covers a list change. Suppose row 2 is picked and the caller inserts a store at the top and notifies the insertion. The picked bean now sits at position 3. Bind compares beans, so position 3 is highlighted and the new row 0 is not. A later tap on position 1 finds the old row at 3 through positionOf and redraws 3 and 1. A stored int would have wrongly highlighted the new position 2 instead.

Setting a picked store from outside behaves the same way. After the user returns to the screen, the fragment can call setSelectedStore with the bean it remembers. If that bean is in the list, its row redraws highlighted. If the list holds freshly loaded beans, nothing highlights and getSelectedStore still returns what was set. The fragment probably needs to map its saved store to a current bean first, and that still has to be checked where the list is loaded.

Beyond the code, the header comment and the class javadoc describe the row styling and the tap. Both need to say that the picked store is remembered, shown with swapped label colours, and set by a tap. The comment in the click handler must drop the claim that taps without a listener are dropped. Nothing under the constructor or OnItemClickListener changes, so the fragment's existing construction and listener code compile and get the same positions.

A test should pin the following. A tap at a valid position sets getSelectedStore to that bean before the listener runs, and still passes the tap-time position. A NO_POSITION tap changes nothing. Re-selecting the same store triggers no notify, and switching notifies exactly the old and new rows. clearSelection and setSelectedStore with a foreign bean leave no row highlighted. An unpicked row's background and text colour are unchanged from today. With a null list, setSelectedStore does not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills each row from a store bean of a caller-supplied list, then styles it from two repositories
  * queried at bind time. onCreateViewHolder inflates row_store and sets the typeface of all four
- * texts once per holder. onBindViewHolder sets name, address and phone. Then, in a try block and
- * in this order, it sets the select label text, the name colour, the label background and the
- * label text colour. A tap anywhere on the row reports the position current at tap time, if a
- * listener is set.
+ * texts once per holder. onBindViewHolder sets name, address and phone and marks the row view
+ * selected or not. Then, in a try block and in this order, it sets the select label text, the
+ * name colour, the label background and the label text colour; the picked store's label has its
+ * two colours swapped. A tap anywhere on the row picks that store and reports the position
+ * current at tap time, if a listener is set.
  */
 package gr.belterel.aniosrestaurant.view.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows of the stores to pick up an order from: name, address, phone and a select label (the
- * select_store_title translation) in the app colours. Taps go to the OnItemClickListener.
+ * select_store_title translation) in the app colours. The picked store is remembered and its
+ * label drawn in swapped colours. Taps pick the tapped store and go to the OnItemClickListener.
  */
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> {
 
@@ -51,6 +53,10 @@
      */
     private final TranslationsRepo translationsRepo;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The store the user picked, matched by identity against the list. Null when none is picked.
+     */
+    private Store.StoresBean selectedStore;
 
     /**
      * Receives a tap on a store row with its adapter position.
@@ -69,6 +75,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The picked store, or null if none is picked yet.
+     */
+    public Store.StoresBean getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Marks the given store as picked and redraws the old and new rows. Null clears the pick.
+     * A store that is not in the list is kept but highlights no row.
+     */
+    public void setSelectedStore(Store.StoresBean store) {
+        if (store == selectedStore) return;
+        int oldPosition = positionOf(selectedStore);
+        selectedStore = store;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(store);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Forgets the picked store and redraws its row, if it has one.
+     */
+    public void clearSelection() {
+        setSelectedStore(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,17 +114,27 @@
         holder.txtStoreName.setText(store.getName());
         holder.txtStoreAddress.setText(store.getAddress());
         holder.txtStorePhone.setText(store.getPhone());
+        // Set outside the try block, so the row's selected state is right even if styling fails.
+        final boolean selected = store == selectedStore;
+        holder.itemView.setSelected(selected);
         // The steps stop at the first exception. If the translations lookup throws, the name
         // colour and label styling are skipped too. An unreadable app text colour keeps the three
-        // earlier steps.
+        // earlier steps on an unpicked row, and only the label text and name colour on the picked
+        // row.
         try {
             holder.txtStoreSelect.setText(translationsRepo.getTranslations().getTranslation().getSelect_store_title());
-            // The app colour string is parsed twice per row: once for the name and once for the
-            // label background.
-            holder.txtStoreName.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-            holder.txtStoreSelect.setBackground(MyViews.setRoundCornersWithColorAsBackground(20,
-                    Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
-            holder.txtStoreSelect.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
+            // The app colour string is parsed once per row and used for the name and the label.
+            int appColor = Color.parseColor(initRepo.getInit().getSettings().getApp_color());
+            holder.txtStoreName.setTextColor(appColor);
+            if (selected) {
+                // The picked store's label swaps the two colours, so it stands out from the others.
+                int appTextColor = Color.parseColor(initRepo.getInit().getSettings().getApp_text_color());
+                holder.txtStoreSelect.setBackground(MyViews.setRoundCornersWithColorAsBackground(20, appTextColor));
+                holder.txtStoreSelect.setTextColor(appColor);
+            } else {
+                holder.txtStoreSelect.setBackground(MyViews.setRoundCornersWithColorAsBackground(20, appColor));
+                holder.txtStoreSelect.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
+            }
         } catch (Exception e) {
             // Missing translations or a bad colour leave the layout's text and colours.
             if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: ", e);
@@ -101,9 +144,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so inserts or removals since binding are
-                // reflected. NO_POSITION taps and taps made before a listener is set are dropped.
+                // reflected. NO_POSITION taps are dropped. A tap picks the store even before a
+                // listener is set; only the report needs one, and it comes after the pick.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                setSelectedStore(storesList.get(adapterPosition));
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
@@ -114,6 +160,17 @@
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never binds one.
         return storesList == null ? 0 : storesList.size();
+    }
+
+    /**
+     * Position of the given store in the list by identity, or NO_POSITION if it is null or absent.
+     */
+    private int positionOf(Store.StoresBean store) {
+        if (store == null || storesList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < storesList.size(); i++) {
+            if (storesList.get(i) == store) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
